Cancelling the selected-goods dialog does not undo the removals the user made in it. Entries deleted before Cancel, a back press or a touch outside stay deleted, so if the same dialog is shown again they are missing and a later confirm leaves them out. The caller is not told either.

Let callers opt in to a cancel that really cancels: every way of cancelling should bring back the goods as they were when the dialog came up, in the same order, and the caller should be able to learn which goods came back. Callers that do not opt in must see no difference.

The dialog works on one list, selectedGoods, which the header comment says is shared by the dialog, its adapter and the confirm callback. Removals made through the adapter's onRemove take effect on that list at once. That suits confirm, which passes selectedGoods to the listener, but it leaves cancel with nothing to go back to: onCancelClick only calls dismiss().

Take three goods A, B and C. The user deletes B and taps Cancel. Today selectedGoods holds A and C after the dialog closes, and nothing is reported. If the same object is shown again without a fresh setOriginList, the user sees two rows, and confirming reports A and C although the deletion was cancelled. With the option on, the same steps leave selectedGoods as A, B, C again, and the caller is told that B came back.

CommunityPublishGoodsSelectActivity keeps the dialog in a goodsDialog field, so reuse across several showings is at least possible. Whether it refills the list before each showing still has to be checked. That uncertainty is one reason to make the behaviour opt-in: a caller that relies on selectedGoods staying reduced after cancel keeps exactly what it has.

The restore needs a baseline, and the natural moment for it is show(). A copy of selectedGoods taken there reflects whatever the list holds when the user first sees it, including the result of an earlier confirm. If the user confirms A and C, reopens the dialog, deletes C and cancels, the list should return to A and C, not to A, B, C. Taking the baseline only in setOriginList would get that case wrong.

There are two refinements. A second show() while the dialog is already up must not replace the baseline with a partly edited list, so I take the copy only when isShowing is false. Conversely, setOriginList can be called while the dialog is open, and then the old baseline belongs to goods that are no longer listed. So setOriginList also renews the baseline once the clones are in selectedGoods.

I considered recording each removal with its index and replaying the records backwards on cancel. That works only while nobody else touches the list, but selectedGoods is a public mutable list and the confirm callback receives it uncopied. A stale index could then insert at the wrong position or throw. A full copy costs a few references and restores the order without any index arithmetic.

Cancelling has more than one entry point. The cancel button goes through onCancelClick, while a back press and a touch outside make the platform Dialog cancel itself, which today passes through none of this class's code. A cancel listener registered in build() covers those two. Dialog.dismiss() does not fire the cancel listener, so the button has to call the restore itself after dismiss(), and each path runs the restore once. For the same reason confirm never restores anything, and neither does a caller's own dismiss(), such as the one the activity makes.

The restore has to refill selectedGoods in place rather than assign a new list, because the adapter holds that very instance. After clear() and addAll() the adapter needs a full refresh, otherwise the RecyclerView would still show the reduced rows at the next showing. The adapter may be null if no non-empty list was ever set, so I use a safe call there.

To report what came back, I compare the baseline with the current list by reference rather than with equals. If CommunityPublishGoods defines equality by content, two identical entries would otherwise hide the removal of one of them. If nothing was removed, the restore returns early: it does not refresh the adapter and does not call the listener, so a callback always means that at least one entry returned.

I keep the report out of OnConfirmListener. The activity implements that interface with an object expression, and a new abstract method there would break it. A separate OnRestoreListener, passed optionally together with the switch, leaves that code alone and makes it clear that the callback belongs to this option. The setter touches neither the binding nor the baseline, so it has no fixed place in the chain as long as it is called before the cancel happens.

The limits are worth stating. The baseline holds the same goods objects as selectedGoods, so it restores membership and order, not changes made to the fields of an entry. Anything a caller adds to selectedGoods while the dialog is open is also dropped if a removal is being undone. The comment in onConfirmClick says that cancel just dismisses and reports nothing, which becomes only partly true, so it has to be reworded, and the header should mention the optional call.

Tests should pin down the A, B, C case for the button and for Dialog.cancel(), checking the restored order and a single onRestore call carrying only B. They should also cover cancel without the option, where A and C remain, cancel with no removals, where no callback arrives, and confirm followed by a second showing and a cancel, where the confirmed list is the one that returns. Two equal entries with one deleted would guard the comparison by reference.

@@ -4,6 +4,8 @@
  * first because it creates the binding that setOriginList uses. Then come setOriginList and
  * setDialogClickListener, then show(). The dialog, its adapter and the confirm callback all share
  * the same selectedGoods list.
+ * setRestoreOnCancel is optional and may be called anywhere in the chain. With it, cancelling the
+ * dialog takes back the removals made since it was shown.
  */
 package com.android.solove.yuncang.ui.community.recommend.publish.selectgoods
 
@@ -31,6 +33,14 @@
     val selectedGoods = mutableListOf<CommunityPublishGoods>()
     private var dialog: Dialog? = null
     private var listener: OnConfirmListener? = null
+    private var restoreOnCancel = false
+    private var restoreListener: OnRestoreListener? = null
+
+    /**
+     * The goods as they were when the dialog came up. This is a separate list, so removals from
+     * selectedGoods do not reach it.
+     */
+    private var shownGoods = listOf<CommunityPublishGoods>()
 
     /**
      * The window is made full width, 470dp tall and pinned to the bottom only while the activity
@@ -51,6 +61,9 @@
                 dialog?.setCanceledOnTouchOutside(true)
             }
         }
+        // Covers the back key and touches outside. dismiss() does not trigger this listener, so the
+        // cancel button restores the goods itself.
+        dialog?.setOnCancelListener { restoreShownGoods() }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         binding.confirmButton.setOnClickListener {
             onConfirmClick(it)
@@ -60,11 +73,32 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+        restoreShownGoods()
+    }
+
+    /**
+     * Puts the goods removed since the dialog came up back into selectedGoods, in their old order.
+     * Does nothing unless setRestoreOnCancel switched it on and something was removed.
+     */
+    private fun restoreShownGoods() {
+        if (!restoreOnCancel) {
+            return
+        }
+        // Compares by reference, so removing one of two equal entries is noticed as well.
+        val restored = shownGoods.filter { shown -> selectedGoods.none { it === shown } }
+        if (restored.isEmpty()) {
+            return
+        }
+        // Refills the same list, because the adapter keeps using it.
+        selectedGoods.clear()
+        selectedGoods.addAll(shownGoods)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        restoreListener?.onRestore(restored)
     }
 
     private fun onConfirmClick(view: View) {
-        // Dismisses first, then reports the list left after any removals; cancel just dismisses
-        // and reports nothing.
+        // Dismisses first, then reports the list left after any removals; cancel never calls
+        // onConfirm.
         dismiss()
         listener?.onConfirm(selectedGoods)
     }
@@ -87,6 +121,9 @@
                 val newGoods = it.clone()
                 selectedGoods.add(newGoods)
             }
+            // The list may be replaced while the dialog is showing; cancel must then return to the
+            // new goods, not to the old ones.
+            shownGoods = selectedGoods.toList()
             val adapter = SelectedGoodsDialogAdapter(selectedGoods, object : SelectedGoodsDialogAdapter.OnRemoveListener {
                 override fun onRemove(index: Int, goods: CommunityPublishGoods) {
                     // Removes by the index captured at bind time. The full refresh then rebinds
@@ -106,8 +143,25 @@
         return this
     }
 
+    /**
+     * When restoreOnCancel is true, the cancel button, the back key and a touch outside bring back
+     * the goods removed since the dialog was shown. It is off by default, and removals then stay.
+     */
+    fun setRestoreOnCancel(
+        restoreOnCancel: Boolean,
+        restoreListener: OnRestoreListener? = null
+    ): SelectGoodsDialog {
+        this.restoreOnCancel = restoreOnCancel
+        this.restoreListener = restoreListener
+        return this
+    }
+
     fun show() {
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
+            // A repeated call while showing must not take over a half-edited list.
+            if (!dialog!!.isShowing) {
+                shownGoods = selectedGoods.toList()
+            }
             dialog!!.show()
         }
     }
@@ -115,4 +169,11 @@
     interface OnConfirmListener {
         fun onConfirm(goods: MutableList<CommunityPublishGoods>)
     }
+
+    interface OnRestoreListener {
+        /**
+         * Called after a cancel with only the goods that came back, never with an empty list.
+         */
+        fun onRestore(goods: List<CommunityPublishGoods>)
+    }
 }
